The fans screen is only ever checked with a single follower, so a list that loses or repeats people once there are several would pass unnoticed. Cover a user followed by two others and make sure each of them appears exactly once.

The present check of MyFansUserActivity waits until the list has an adapter, asserts a count of 1 and compares the name in row 0 with fan.getUserName(). That proves a lone follower arrives, but says nothing about a second row. A screen that kept only the first or the latest follower would satisfy both assertions, because one entry is all they ever expect.

I want a separate case instead of a larger count in the existing one, so the single-follower check stays exactly as strict as it is. In the new case one user logs in as me, then two more log in one after the other and each follows me through AddFriendActivity using my phone number. Config.userInfo then goes back to me before the fans screen is built. Going through the add screen keeps the case on the path a user takes, and avoids depending on request parameters for following that I would have to check elsewhere.

Waiting needs care. ShadowToast returns the latest toast, so on the second round a success message left from the first would satisfy a wait on its text at once. Each round has its own activity, so I wait for that one to finish. A successful follow probably closes the screen, and a failed one would then stop the test at the right step.

The order of the rows is not something I can rely on, so the names go into an ArrayList and each row must remove one of them. With followers A and B, rows B, A pass; rows A, A have the right count but fail on the second removal. A screen showing only A passes the present assertions when A is the sole fan, and fails the new count of 2. Should two logins happen to share a name, the list holds it twice and the case still works, which a set would not allow.

@@ -38,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.dorrevio.xwpatient.discover.BlogsTest.list;
 import static com.dorrevio.xwpatient.discover.BlogsTest.open;
 import static com.dorrevio.xwpatient.discover.BlogsTest.tapRow;
@@ -130,6 +133,31 @@
         Stub.until(() -> items.getAdapter() != null);
         assertEquals(1, items.getAdapter().getCount());
         assertEquals(fan.getUserName(), ((DoctorListResultJson) items.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void everyUserWhoAddsMeIsListedOnceAmongMyFans() {
+        LoginResultJson me = Stub.login();
+        List<String> names = new ArrayList<>();
+        // Each round logs in a new user who follows me. It waits for its own screen to finish, as
+        // the toast of the first round would still be the latest one in the second.
+        for (int i = 0; i < 2; i++) {
+            names.add(Stub.login().getUserName());
+            AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+            ((EditText) add.findViewById(R.id.phone)).setText(me.getPhoneNumber());
+            add.findViewById(R.id.confirm).performClick();
+            Stub.until(() -> add.isFinishing());
+        }
+
+        Config.userInfo = me;
+        MyFansUserActivity fans = Robolectric.buildActivity(MyFansUserActivity.class).setup().get();
+        ListView items = list(fans.getWindow().getDecorView(), R.id.list_item);
+        Stub.until(() -> items.getAdapter() != null);
+        assertEquals(2, items.getAdapter().getCount());
+        // The rows may come in any order, so each one must use up one of the expected names.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(names.remove(((DoctorListResultJson) items.getAdapter().getItem(i)).getName()));
+        }
     }
 
     @Test
